The chat list can show the same message twice. If a message arrives while the history is still loading and the history then contains it too, it is listed twice. Live and history messages are also simply appended, so the list can fall out of time order. A message withdrawn by its sender stays listed, both live and when the history is reloaded. Both chat screens should show every message of the conversation once, in the order it was sent, and should drop withdrawn messages, however and whenever they arrive.

Right now the screen keeps a single `List<String> lines` backing the adapter. `addLine` turns a `V2TIMMessage` into a display string and appends it. Three sources feed it: the `onRecvNewMessage` listener, the history callback (walked backwards because the history comes newest first), and the send callback's `onSuccess`. Appending is the only operation, and nothing remembers which message a line came from.

That causes the duplicates. `showChat` registers `msgListener` before it calls `loadHistory`, which is the right order if nothing is to be missed. But it means a message can be delivered live and then also appear in the history answer. Take a live message B with timestamp 200 that arrives before the history returns [B (t=200), A (t=100)]. Today the list becomes "B, A, B": the live B is appended first, then the history is appended oldest first. What I want is "A, B". The same holds for any two sources that overlap. In a group, one's own message sent from another device can arrive through the listener while the history also carries it. So the list needs to know which messages it already shows, and where a message belongs in time, not just what came last.

There is also a threading problem under this. `addLine` mutates `lines` on whatever thread the IM callback runs on, and only posts `notifyDataSetChanged` to the main thread. Once insertion depends on what is already in the list, reads and writes race across threads. My plan is to do the whole insertion inside `runOnUiThread`. The three sources then meet on one thread, and the adapter's data only ever changes where the adapter reads it.

For identity I use `getMsgID()`. For order I use `getTimestamp()`. Next to `lines` I keep two parallel lists, `shownIds` and `timestamps`, at the same positions. A message whose id is already in `shownIds` is skipped. Otherwise I find its position by walking back from the end while the previous timestamp is strictly greater, then insert into all three lists there. Because the comparison is strict, messages with equal timestamps keep their arrival order. That matters because the timestamps are in seconds and chat messages often share one. The usual case is a new message that belongs at the end, so walking back from the end costs nothing then. I considered sorting the whole list after each insert. That would shuffle equal-timestamp entries unpredictably and does more work for the common case.

A message without an id still gets shown. I store whatever id it has, but dedupe only on a non-empty one, so `TextUtils.isEmpty` guards the lookup. I thought about a `HashSet` for the id lookup. A list is needed anyway to know the position of a withdrawn message, and a chat screen holds few enough lines that `indexOf` is fine. So one parallel list serves both jobs, and there is no second structure to keep in sync.

Withdrawn messages follow the same logic. Once each line knows its message id, removing a recalled one is simple. I override `onRecvMessageRevoked(String msgID)` on the existing listener, look the id up in `shownIds` on the main thread, and remove that position from all three lists. I do not filter this through `isOfThisChat`: message ids are unique, so an id only matches if this screen shows it. A withdrawn message can also come back through history, because the IM SDK returns it with status `V2TIM_MSG_STATUS_LOCAL_REVOKED`. So the insertion step also skips messages in that status. That keeps the two paths in agreement, and it covers a recall that lands before the history answer does.

History arrives as one batch. I do not want one post and one `notifyDataSetChanged` per message, so insertion gets a list form, `addLines`, and `addLine` wraps a single message into it. The history callback copies the list, reverses it with `Collections.reverse`, and passes it in oldest first. Insertion would place each message correctly in either order. But feeding oldest first means each history message lands after the history messages before it, and equal-timestamp history messages keep the server's order. The comment in that callback says the history comes newest first and the list shows oldest first. That stays true, but I extend it to say that placement now goes by time against what is already shown. The notify happens only if something was actually inserted, so a batch made entirely of duplicates does not redraw the list.

Building the `TUIMessageBean` moves onto the main thread along with everything else. `ChatMessageBuilder.buildMessage` is a conversion of the message to a bean. It probably does no blocking work, and the history batch is one page, so that should be acceptable. A message for which `buildMessage` returns null is still skipped. Its id is recorded only after the bean exists, so an unrenderable message leaves no trace. The line text keeps its exact form, sender, colon, display string, so both subclasses show the same text as before.

The signatures of `chatId`, `isOfThisChat`, `loadHistory`, `send` and `showChat` stay as they are. `TUIGroupChatActivity` and `RobotConversationActivity` override those four hooks, call `showChat` with a title and chain `super.onDestroy()`, so neither needs any change. The send path still calls `addLine(sent)` on success. The sent message gets its position from the server timestamp, and if the same message also comes back through the listener, the id check drops the second copy.

Some edge cases. A callback that lands after `onDestroy` only touches lists and an adapter nobody shows anymore, which is harmless. The same is true today. A revoke for an id this screen never showed finds `indexOf` at -1 and returns without notifying. An empty or null id in a revoke is ignored up front. A history message that is older than everything shown walks all the way to position 0, which is correct. A live message with a clock-skewed earlier timestamp is inserted above newer ones rather than at the bottom. That is the intent: the list follows send time, not arrival.

A test should pin down a few cases. First, the example above: a live B at t=200, then history [B, A], must give exactly "A, B". Second, two messages with the same timestamp must keep the order they were added in. Third, a revoke for a shown id must remove exactly that line and keep the parallel lists aligned, so the next insertion still lands correctly. Fourth, a history message in the locally revoked status must never appear. Fifth, a batch of nothing but already-shown ids must leave the list unchanged.

@@ -26,10 +26,15 @@
 import com.tencent.qcloud.tuikit.tuichat.util.ChatMessageBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class TextChatActivity extends AppCompatActivity {
     private final List<String> lines = new ArrayList<>();
+    /** The ids of the shown messages, at the same positions as lines, so a message is shown once. */
+    private final List<String> shownIds = new ArrayList<>();
+    /** The timestamps of the shown messages, at the same positions as lines, to keep them in time order. */
+    private final List<Long> timestamps = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     private final V2TIMAdvancedMsgListener msgListener = new V2TIMAdvancedMsgListener() {
@@ -38,6 +43,19 @@
             if (msg != null && isOfThisChat(msg)) {
                 addLine(msg);
             }
+        }
+
+        @Override
+        public void onRecvMessageRevoked(String msgID) {
+            if (TextUtils.isEmpty(msgID)) return;
+            runOnUiThread(() -> {
+                int position = shownIds.indexOf(msgID);
+                if (position < 0) return;
+                shownIds.remove(position);
+                timestamps.remove(position);
+                lines.remove(position);
+                adapter.notifyDataSetChanged();
+            });
         }
     };
 
@@ -97,10 +115,11 @@
                 @Override
                 public void onSuccess(List<V2TIMMessage> messages) {
                     if (messages == null) return;
-                    // The history comes newest first; the list shows oldest first.
-                    for (int i = messages.size() - 1; i >= 0; i--) {
-                        addLine(messages.get(i));
-                    }
+                    // The history comes newest first; the list shows oldest first, each message placed
+                    // by time among those already shown (some may have arrived while it loaded).
+                    List<V2TIMMessage> oldestFirst = new ArrayList<>(messages);
+                    Collections.reverse(oldestFirst);
+                    addLines(oldestFirst);
                 }
 
                 @Override
@@ -111,10 +130,39 @@
     }
 
     private void addLine(V2TIMMessage message) {
-        TUIMessageBean bean = ChatMessageBuilder.buildMessage(message);
-        if (bean == null) return;
-        lines.add(message.getSender() + ": " + bean.onGetDisplayString());
-        runOnUiThread(() -> adapter.notifyDataSetChanged());
+        List<V2TIMMessage> one = new ArrayList<>();
+        one.add(message);
+        addLines(one);
+    }
+
+    /**
+     * Shows messages in time order among those already shown, skipping any already shown and any
+     * withdrawn. The lists are only touched on the main thread, where history, received and sent
+     * messages meet.
+     */
+    private void addLines(List<V2TIMMessage> messages) {
+        runOnUiThread(() -> {
+            boolean changed = false;
+            for (V2TIMMessage message : messages) {
+                if (message.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) continue;
+                String id = message.getMsgID();
+                if (!TextUtils.isEmpty(id) && shownIds.contains(id)) continue;
+                TUIMessageBean bean = ChatMessageBuilder.buildMessage(message);
+                if (bean == null) continue;
+                long timestamp = message.getTimestamp();
+                int position = timestamps.size();
+                while (position > 0 && timestamps.get(position - 1) > timestamp) {
+                    position--;
+                }
+                shownIds.add(position, id);
+                timestamps.add(position, timestamp);
+                lines.add(position, message.getSender() + ": " + bean.onGetDisplayString());
+                changed = true;
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
